The band loop in the bitmap converter is harder to read than it needs to be. It nests three loops per column and checks the image bottom separately for every one of the 24 dots. The 24-dot band height appears as bare 24, 3 and 8 literals. The line-spacing commands are written with `getCommand()` called twice per write. I would like the column packing and command writing tidied so the band structure is clear and stated in one place. The bytes sent to the printer must stay exactly the same, because the QR code and PDF417 paths print through this converter.

Today `toPrint` scales the bitmap down to `MAX_WIDTH` if it is too wide and reads all pixels into one array. It then writes the line-spacing command and walks the image in bands of 24 rows. Each band starts with ESC, '*', 33 and the width as low and high bytes. Then, for every column, three nested loops build three bytes: one over `x`, one over `b` from 0 to 2, and one over `bit` from 0 to 7. The row is computed as `band + b * 8 + bit`. Each dot checks `y < height` before calling `isDark`. The band ends with a line feed, and the spacing is set back with `LineSpacing.NONE`.

The weakness is structural. The band height exists as three separate literals: the step `band += 24`, the byte count `b < 3`, and the bit count `bit < 8`. Nothing ties them together, so the connection between "24 dots" and "3 bytes" is left to the reader. The bottom-of-image check sits inside the innermost loop, so it runs once per dot even though it only matters in the last band. The two spacing writes each call `getCommand()` twice, once for the array and once for its length. That is noisy, and wasteful if the enum probably hands out a fresh copy each time.

I want one constant, `BAND_HEIGHT`, next to `MAX_WIDTH`, and the band loop will step by it. The per-column packing moves into a private `writeColumn` helper. It uses a single loop over the rows of the band that actually exist, from `band` up to `Math.min(band + BAND_HEIGHT, height)`. For each dark pixel it takes the dot index `y - band` and sets bit `0x80 >> (dot % 8)` in byte `dot / 8`. The byte array has `BAND_HEIGHT / 8` entries and is written out in order. The bound is computed once per column instead of being tested per dot, and rows past the bottom are never visited, so they stay zero as before. A small `writeCommand` helper takes the command array once and writes it whole.

I considered moving the whole band, header included, into a helper. That would hide the ESC * 33 framing, which is the part a reader most wants to see next to the loop. So the header writes and the line feed stay inline in `toPrint`. I also considered keeping the three nested loops and only naming the constants. That leaves the per-dot bound check in place and does not make the layout any clearer than the dot-index form.

The output has to be byte-for-byte identical, since `QRCode` and `PDF417` hand the result straight to `toPrint()` and on to the printer. The mapping holds because, for dot = b * 8 + bit with bit below 8, dot / 8 is b and dot % 8 is bit. Take a 2-wide, 30-high image with a dark pixel at column 1, row 10. In the first band the old loops set it at b = 1, bit = 2, giving 0x20 in the second byte of column 1. The new loop gets dot 10, byte 1, mask 0x80 >> 2 = 0x20, the same. The second band starts at 24. With a dark pixel at column 0, row 25, the old code finds it at b = 0, bit = 1, while rows 30 to 47 fail `y < height` and stay clear. The first byte is 0x40 and the other two are zero. The new code bounds the loop at min(48, 30) = 30, gets dot 1, byte 0, mask 0x40, and leaves bytes 1 and 2 at zero.

Some edge cases need checking. A height that is an exact multiple of 24 gives a last band where the bound equals `band + BAND_HEIGHT`, so the loop is simply full. A height of 1, which the scaling can produce through its `Math.max(1, ...)`, gives one band with only the top bit of the first byte possibly set. The width bytes, the ESC * 33 header and the line feed are untouched. The comment about feeding each band by its own 24-dot height stays true. The comment about three bytes per column, top dot in the most significant bit, moves to the helper's javadoc.

Nothing outside the class changes. `toPrint` keeps its signature, its static form and its null handling. The wrapper that calls it through an instance still compiles, because the new members are private.

A test should convert a few small bitmaps and compare the full byte output. The heights to cover are 1, 24, 25 and 30, with dark pixels placed at byte boundaries such as rows 7, 8, 23 and 24. A transparent pixel should also be included, to confirm `isDark` is still applied per pixel and that partial last bands pad with zero bytes.

@@ -15,6 +15,11 @@
      * Width of the print line, in dots.
      */
     private static final int MAX_WIDTH = 576;
+
+    /**
+     * Height of one bit-image band (ESC * 33), in dots; eight dots per byte.
+     */
+    private static final int BAND_HEIGHT = 24;
 
     /**
      * Class constructor
@@ -49,36 +54,51 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each band is fed by its own height (24 dots), so the bands join up
-        out.write(LineSpacing.ONE.getCommand(), 0, LineSpacing.ONE.getCommand().length);
+        writeCommand(out, LineSpacing.ONE.getCommand());
 
-        for (int band = 0; band < height; band += 24) {
+        for (int band = 0; band < height; band += BAND_HEIGHT) {
             out.write(PrinterCommands.ESC);
             out.write('*');
             out.write(33);
             out.write(width % 256);
             out.write(width / 256);
 
-            // Three bytes per column, top dot in the most significant bit
             for (int x = 0; x < width; x++) {
-                for (int b = 0; b < 3; b++) {
-                    int value = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int y = band + b * 8 + bit;
-                        if (y < height && isDark(pixels[y * width + x])) {
-                            value |= 0x80 >> bit;
-                        }
-                    }
-                    out.write(value);
-                }
+                writeColumn(out, pixels, width, height, x, band);
             }
 
             out.write(PrinterCommands.LF);
         }
 
         // Back to the default line spacing for the text that follows
-        out.write(LineSpacing.NONE.getCommand(), 0, LineSpacing.NONE.getCommand().length);
+        writeCommand(out, LineSpacing.NONE.getCommand());
 
         return new PrintedBitmap(out.toByteArray());
+    }
+
+    /**
+     * Writes a whole command sequence to the output.
+     */
+    private static void writeCommand(ByteArrayOutputStream out, byte[] command) {
+        out.write(command, 0, command.length);
+    }
+
+    /**
+     * Writes one column of a band: {@code BAND_HEIGHT / 8} bytes, top dot in the most significant
+     * bit of the first byte. Rows below the bottom of the image are left blank.
+     */
+    private static void writeColumn(ByteArrayOutputStream out, int[] pixels, int width, int height, int x, int band) {
+        int[] bytes = new int[BAND_HEIGHT / 8];
+        int bottom = Math.min(band + BAND_HEIGHT, height);
+        for (int y = band; y < bottom; y++) {
+            if (isDark(pixels[y * width + x])) {
+                int dot = y - band;
+                bytes[dot / 8] |= 0x80 >> (dot % 8);
+            }
+        }
+        for (int value : bytes) {
+            out.write(value);
+        }
     }
 
     private static boolean isDark(int color) {
